The splash screen gives no clue about what its ad actually did. When the app lands on the game screen, nobody can tell whether the ad closed normally, failed to load (and with what error code and message), or hit the five-second timeout. A `TAG` field exists but nothing is ever logged. The splash ad is the first thing every user sees, so this path needs diagnostics. We want each stage logged: the request, the outcome and the release. A failure should carry its code and message, and each outcome should say how long it took.

Right now `showAd` finds `splash_container` and asks `TorriVioService.splashAd` for an ad using `AdConstants.SPLASH_ID`. It sets a 5000 ms timeout and download type 0, then hands over an `OnSplashAdEventListener`. Three callbacks move on to `AppActivity` and finish the splash: `onAdShowLoadFail`, `onAdClose` and `onAdTimeOver`. `onAdShow` only preloads further ads. `onAdClick`, `onAdShowLoaded` and `onAdTick` are empty. `onDestroy` calls `mDSplashAd.onDestroy()`. The class declares `String TAG = "JG"` but never uses it, and `android.util.Log` is not even imported.

As a result, the three exits to the game look the same from outside. If the ad network returns no fill, `onAdShowLoadFail` receives `errCode` and `errMsg` and throws both away. A timeout and a normal close also leave no trace. Anyone asking why the splash ad never appears, or why the game starts so late, has nothing to go on. This is the one place in the app that knows the outcome of the splash request, so the logging belongs here rather than in `AppActivity`.

I want every event the SDK reports to produce one log line under the existing `TAG`. `onAdShow`, `onAdClick`, `onAdShowLoaded` and `onAdClose` log at debug level. The failure logs at warning level and includes `errCode` and `errMsg`. The timeout also logs at warning level, because it means the ad never completed. `onAdTick` fires repeatedly while the countdown runs, so it logs at verbose level with `millisUntilFinished`. That keeps normal debug output readable while the countdown stays available when needed.

A bare "closed" or "failed" line is less useful than one that says when. I record `SystemClock.elapsedRealtime()` in a new field just before the ad is requested. A small private helper returns the milliseconds elapsed since then, and each outcome log includes that figure. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. It is in the Android framework, so the only new imports are `android.os.SystemClock` and `android.util.Log`.

The request line records what was asked for: the slot id from `AdConstants.SPLASH_ID` and the timeout. So that the logged timeout cannot drift from the real one, I pull the literal 5000 into a local `timeOutMs` and pass that same variable to `setTimeOut`. The value sent to the SDK is still 5000, so behaviour does not change. Concatenating `SPLASH_ID` into a string works whatever its declared type is, so I do not need to know that type.

One more diagnostic fits at the start of `showAd`. If `findViewById(R.id.splash_container)` returns null, for example after a layout change, the ad is handed a null container. The only symptom would probably be a load failure or an SDK exception. I log a warning in that case but leave the flow alone: the container is still passed through exactly as today. Changing control flow is outside the scope of a logging change.

In `onDestroy` I log that the ad is being released, together with `isFinishing()`. That separates the normal path, where one of the three callbacks called `finish()`, from the system destroying the splash for a configuration change or under memory pressure. The call to `mDSplashAd.onDestroy()` and the comment above it stay as they are, and the comment remains accurate.

I considered replacing the three copies of the start-and-finish code with a single method that takes a reason string and logs it. That would tidy the class, but it is a refactor rather than diagnostics, and the three bodies already have their own comments. Logging inside each callback keeps the exits as they are and still says which path was taken. I also keep `TAG` as a mutable, package-visible field. Making it `static final` would change a member that other code in the package might touch, and its value already serves as the log tag.

Two examples show the difference. Suppose the SDK reports a failure 820 ms after the request with `errCode` 3 and `errMsg` "no fill". Today the user simply reaches `AppActivity` and the log holds nothing. With the change, logcat first shows the request line with the slot id and "timeout=5000ms". It then shows "splash: ad load failed after 820ms, errCode=3, errMsg=no fill". Finally it shows the destroy line with `isFinishing=true`. On a normal run where the ad shows and the user lets it close, the sequence is request, loaded, shown, a few verbose ticks, then "closed after N ms" and destroy. The difference is visible without attaching a debugger.

Edge cases are limited. If the SDK ever fired two terminal callbacks, for example a timeout after a close, both would now be logged. That is useful evidence, and I keep the navigation as it is. Because `mAdRequestTime` is set before `TorriVioService.splashAd` is called, any callback fired synchronously during `showAd` still sees a sensible elapsed value. The verbose tick lines can be filtered out of logcat by level, so the countdown need not flood normal output.

Asserting on logcat output is brittle, so a test should not pin exact strings. The existing Robolectric setup probably can check through `ShadowLog` that a failure entry under the tag contains the error code and message. Most importantly, a test should confirm that every path still starts `AppActivity` and finishes the splash exactly as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
     String TAG = "JG";
     private FrameLayout mSplashContainer;
     private DSplashAd mDSplashAd;
+    // Time the splash ad was requested, used to report how long each outcome took.
+    private long mAdRequestTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,25 +39,34 @@
     /* 显示开屏广告 */
     public void showAd() {
         mSplashContainer = findViewById(R.id.splash_container);// 广告容器
+        if (mSplashContainer == null) {
+            Log.w(TAG, "splash: splash_container not found in layout");
+        }
+        int timeOutMs = 5000;
+        mAdRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "splash: requesting ad, slot=" + AdConstants.SPLASH_ID + ", timeout=" + timeOutMs + "ms");
         // The ad is requested by the splash slot id from AdConstants.
         mDSplashAd = TorriVioService.splashAd(AdConstants.SPLASH_ID);// 获取开屏广告对象
         mDSplashAd
-                .setTimeOut(5000)// 超时时间，单位毫秒
+                .setTimeOut(timeOutMs)// 超时时间，单位毫秒
                 .setDownloadType(0)// 下载类型
                 .showAd(this, mSplashContainer, new OnSplashAdEventListener() {
                     @Override
                     public void onAdShow() {
+                        Log.d(TAG, "splash: ad shown after " + elapsedSinceRequest() + "ms, preloading ads");
                         // 预加载广告
                         TorriVioSDK.preloadAd(SplashAppActivity.this);
                     }
 
                     @Override
                     public void onAdClick() {
-
+                        Log.d(TAG, "splash: ad clicked after " + elapsedSinceRequest() + "ms");
                     }
 
                     @Override
                     public void onAdShowLoadFail(int errCode, String errMsg) {
+                        Log.w(TAG, "splash: ad load failed after " + elapsedSinceRequest()
+                                + "ms, errCode=" + errCode + ", errMsg=" + errMsg);
                         // On a load failure the app goes straight to the game screen, so the user
                         // is not left on an empty splash.
                         Intent intent = new Intent(SplashAppActivity.this, AppActivity.class);
@@ -63,10 +76,12 @@
 
                     @Override
                     public void onAdShowLoaded() {
+                        Log.d(TAG, "splash: ad loaded after " + elapsedSinceRequest() + "ms");
                     }
 
                     @Override
                     public void onAdClose() {
+                        Log.d(TAG, "splash: ad closed after " + elapsedSinceRequest() + "ms, starting AppActivity");
                         // finish removes the splash, so pressing back in AppActivity does not
                         // return to it.
                         Intent intent = new Intent(SplashAppActivity.this, AppActivity.class);
@@ -76,11 +91,12 @@
 
                     @Override
                     public void onAdTick(long millisUntilFinished) {
-
+                        Log.v(TAG, "splash: ad tick, " + millisUntilFinished + "ms until finished");
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        Log.w(TAG, "splash: ad timed out after " + elapsedSinceRequest() + "ms, starting AppActivity");
                         // A timeout takes the same path as a close or a failure.
                         Intent intent = new Intent(SplashAppActivity.this, AppActivity.class);
                         startActivity(intent);
@@ -91,9 +107,15 @@
 
     }
 
+    /* 距离请求广告的耗时，单位毫秒 */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mAdRequestTime;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "splash: onDestroy, releasing ad, isFinishing=" + isFinishing());
         // Releases the ad object together with the activity; it was assigned in showAd, which
         // onCreate calls.
         mDSplashAd.onDestroy();
